The baggage screen can only ask whether a retrieve or assign request is pending at the moment it asks, so it cannot react when that state changes. Offer one observable busy state covering both requests, so a progress indicator can follow it. Existing checks must keep working.

Today retrieveInProgress and assignInProgress are plain private Booleans. Writing to them changes what a later check returns, but it notifies nobody, whereas results such as compactFareBreakdown are exposed as LiveData. BaggageFragment already tests isAssignInProgress() || isRetrieveInProgress() before going on, so the combined state is the one the screen cares about. It just has no way to observe it.

I want to keep the two Booleans as the source of truth and derive a LiveData, requestInProgress, from them. Turning the flags themselves into LiveData would make every guard deal with nullable values, and updating a third value by hand next to each assignment would be easy to forget. A setter on each flag that calls one shared update function covers every write, and the flags still read as ordinary Booleans. The property initializers write the backing field directly, so no setter runs during construction.

Take a retrieve that starts, an assign that starts while it is pending, then the retrieve finishing before the assign. Under the present lines the flags go true/false, true/true, false/true and false/false, and no observer hears of any step. With the new setters, requestInProgress becomes true at the first step, stays true without a repeated notification through the next two, and becomes false at the last. The comparison with the current value is what suppresses the repeats.

requestInProgress has no value until a flag is first written, so an indicator should start hidden. I prefer that to assigning false in the constructor, because setValue demands the main thread and would impose that on construction too. The flag writes now carry the same demand, which fits the existing comment that they all happen on the main thread. A test should pin down the overlapping sequence above, checking that observers receive exactly true and then false, and that finishing one request does not report idle while the other is pending.

@@ -35,6 +35,7 @@
 
     private val _retrieveBaggageResponse: MutableLiveData<RetrieveBaggageResponseDomain> = MutableLiveData()
     private val _compactFareBreakdown: MutableLiveData<CompactFareBreakdownDomain> = MutableLiveData()
+    private val _requestInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _finishEvent = SingleLiveEvent<Void>()
     private val _retryEvent = SingleLiveEvent<Void>()
@@ -55,12 +56,32 @@
     val compactFareBreakdown: LiveData<CompactFareBreakdownDomain>
         get() = _compactFareBreakdown
 
+    /** True while either request is pending; holds no value until a request method first runs. */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
     /**
      * Guards against overlapping requests; set by the request methods and cleared only in the
-     * matching success or error handler, all on the main thread.
+     * matching success or error handler, all on the main thread. Each write also updates
+     * requestInProgress.
      */
     private var retrieveInProgress = false
+        set(value) {
+            field = value
+            updateRequestInProgress()
+        }
     private var assignInProgress = false
+        set(value) {
+            field = value
+            updateRequestInProgress()
+        }
+
+    private fun updateRequestInProgress() {
+        val inProgress = retrieveInProgress || assignInProgress
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
+    }
 
     val finishEvent: SingleLiveEvent<Void>
         get() = _finishEvent
